On every tenth category tap the interstitial is shown, and the Sentence screen is started right after it in the same click. The two screens compete: the conversation screen lands on top of the ad or the ad sits waiting behind it. When a card tap brings up the ad, the chosen category should open only after the user closes the ad. When no ad is actually shown, navigation should stay instant, as it is now, so that no tap ever does nothing. Taps that are not due for an ad must behave exactly as today.

Every card tap in onClick runs the same three steps in its case: add_disp, putExtra with the card's tag, then startActivity. add_disp bumps the static Fragment_Main.ad_visit_cnt. Once that counter has reached 9, it resets the counter to 0 and calls mInterstitialAd.show(). Nothing waits between show() and the startActivity that follows, so on the tenth tap two activity launches are queued back to back. The ad and the Sentence screen then race for the top of the stack. At best the user sees the ad only after backing out of Sentence. At worst they tap a category and are shown an ad whose context no longer matches anything.

The fix is to hold the navigation whenever a tap actually brings the ad up, and to release it when the ad is closed. The interstitial API the file already uses offers an AdListener with onAdClosed. I'll attach one to each freshly built interstitial in onCreateView, right after the ad unit is set and before loadAd. That needs a single new import, com.google.android.gms.ads.AdListener, from the same package as InterstitialAd and AdRequest.

Next, the tap handler needs to know whether the ad really came up. add_disp is public and returns nothing. Something outside this class may call it, since onCreateView does and the class exposes it, so I keep its signature and behaviour. Its body will just delegate to a private countVisit that returns a boolean.

countVisit does the counting exactly as add_disp does today: a counter at 9 or more goes to 0 and show() is called, anything less is incremented. It also reads isLoaded() just before show(). It returns true only when the ad was loaded at that moment. The try/catch stays. A throw from show() lands in the empty catch and the method returns false, so navigation still runs, which the old comment already promised.

The isLoaded check matters. If the request hasn't finished yet, show() does nothing, and onAdClosed would never fire. Deferring then would swallow the tap for good. By returning false in that case, the tap navigates at once, as it does today, and the counter still resets, which is also unchanged.

onClick keeps building the intent before the switch, and each case keeps its putExtra line with the tag exactly as written. Only the add_disp and startActivity lines leave the cases. A default branch returns, so an unknown id still sends nothing and, as before, counts no visit. After the switch, one decision handles all sixteen cards: if countVisit says the ad is up, the prepared intent is parked in a new private field, pendingIntent; otherwise startActivity runs immediately. The order is still count first, navigate second, the same as every case does now.

I store the whole intent rather than the tag because it is already built with its "data" extra. onAdClosed then only has to start it, and there is no second place where tags could drift. It also keeps the switch as close to its present shape as possible. The cases lose their duplicated calls, but every tag string stays on its own line.

onAdClosed takes the parked intent, clears the field, and starts it only if there was one and the fragment is still added. Clearing first means a second close event cannot replay the navigation. The isAdded check avoids calling startActivity on a fragment that has been detached while the ad was up; in that case the navigation is dropped. One detail matters inside the anonymous listener: the card field named Home obscures the class name in expressions, though Home.this would still name the fragment. That isn't needed, though. AdListener has no startActivity or isAdded of its own, so both calls resolve to the enclosing fragment.

The ad shown from add_disp during onCreateView leaves pendingIntent null, so closing that one does nothing extra. That is right, because no card was tapped. The file header and the onClick comment both describe the old flow, with each tap calling add_disp and each case starting Sentence. They become false, so I rewrite them to say that taps count a visit and that a tap which brings up a loaded interstitial opens Sentence after the ad closes. The comment on add_disp moves to countVisit, and add_disp keeps a short one saying it counts a visit the same way.

Two examples. With ad_visit_cnt at 3 and the user tapping park, both the present code and the new code raise the counter to 4 and start Sentence with "park" at once. With ad_visit_cnt at 9, a loaded ad, and a tap on bank, the present code resets the counter to 0, calls show(), and immediately starts Sentence with "bank". The new code resets to 0 and shows the ad, but starts Sentence with "bank" only when onAdClosed fires. With the counter at 9 and the ad not yet loaded, both versions reset to 0 and open Sentence at once.

There are edge cases I accept. A loaded ad that still fails to display would leave the intent parked until some later close; the listener API in use offers no show-failure callback, and this seems rare. Two taps landing before the ad covers the screen would open the second card immediately and the first after the close. The fullscreen ad makes that unlikely.

A test should pin down four things. A tap below the threshold starts the activity at once. A tap at the threshold with a loaded ad starts nothing until onAdClosed, then starts an intent whose "data" extra is the card's tag. A tap at the threshold with an unloaded ad starts at once and leaves the counter at 0. Closing the ad twice starts the activity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows sixteen category cards; tapping one opens Sentence with that card's tag in the "data"
- * extra. Each view creation and each card tap calls add_disp, which counts visits in the static
- * Fragment_Main.ad_visit_cnt and shows this fragment's interstitial on every tenth call. The
+ * extra. Each view creation and each card tap counts a visit in the static
+ * Fragment_Main.ad_visit_cnt and shows this fragment's interstitial on every tenth one. When a
+ * card tap brings up a loaded interstitial, Sentence opens only after the ad is closed. The
  * interstitial is rebuilt and reloaded each time the view is created.
  */
 package e.pawartech.letstalknew;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +30,10 @@
      */
     public Context context;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The Sentence intent of a tapped card that waits for the interstitial to close, or null.
+     */
+    private Intent pendingIntent;
     public Activity activity;
     /**
      * One field per card. The field named Home obscures the class name inside this class, so Home
@@ -89,6 +95,18 @@
         // previous one in the field.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A card tapped on the tenth visit opens its Sentence screen only now, once the
+                // ad is gone. The field is cleared first so a second close cannot replay it.
+                Intent pending = pendingIntent;
+                pendingIntent = null;
+                if (pending != null && isAdded()) {
+                    startActivity(pending);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Creating the view counts as a visit, so each re-creation also advances the shared
@@ -99,17 +117,28 @@
     }
 
     /**
+     * Counts a visit exactly as a card tap does, showing the ad on every tenth one.
+     */
+    public  void add_disp()
+    {
+        countVisit();
+    }
+
+    /**
      * Traced from 0, calls one to nine raise ad_visit_cnt to 9, and the tenth finds 9, resets it
      * to 0 and shows the ad, so every tenth call shows one. The counter is static, so it carries
-     * over across fragment instances. A throw from show is swallowed, so the card's navigation
-     * still runs afterwards.
-     */
-    public  void add_disp()
+     * over across fragment instances. Returns true only when the ad was loaded as show was
+     * called, which is when a tapped card waits for it to close. A throw from show is swallowed
+     * and returns false, so the card's navigation still runs at once.
+     */
+    private boolean countVisit()
     {
         try {
             if (Fragment_Main.ad_visit_cnt >= 9) {
                 Fragment_Main.ad_visit_cnt= 0;
+                boolean ready = mInterstitialAd.isLoaded();
                 mInterstitialAd.show();
+                return ready;
             } else {
                 Fragment_Main.ad_visit_cnt++;
             }
@@ -117,97 +146,75 @@
         {
 
         }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch, and an id with no case leaves it unsent. Each
-        // case counts a visit first and then starts Sentence. Tags are sent exactly as written,
-        // mixing "Interview" and "Office" with lowercase ones such as "clg", so editing a tag
-        // changes what Sentence receives.
+        // The intent is built before the switch and each case puts its card's tag; an id with no
+        // case returns without counting a visit or sending anything. Tags are sent exactly as
+        // written, mixing "Interview" and "Office" with lowercase ones such as "clg", so editing a
+        // tag changes what Sentence receives.
         Intent i = new Intent(getContext(), Sentence.class);
         switch (view.getId())
         {
             case R.id.Interview:
-                add_disp();
                 i.putExtra("data", "Interview");
-                startActivity(i);
                 break;
             case R.id.office:
-                add_disp();
                 i.putExtra("data", "Office");
-                startActivity(i);
                 break;
             case R.id.clg:
-                add_disp();
                 i.putExtra("data", "clg");
-                startActivity(i);
                 break;
             case R.id.hospital:
-                add_disp();
                 i.putExtra("data", "hospital");
-                startActivity(i);
                 break;
             case R.id.home:
-                add_disp();
                 i.putExtra("data", "home");
-                startActivity(i);
                 break;
             case R.id.Airpot:
-                add_disp();
                 i.putExtra("data", "airpot");
-                startActivity(i);
                 break;
             case R.id.shopping:
-                add_disp();
                 i.putExtra("data", "shopping");
-                startActivity(i);
                 break;
             case R.id.park:
-                add_disp();
                 i.putExtra("data", "park");
-                startActivity(i);
                 break;
             case R.id.parking:
-                add_disp();
                 i.putExtra("data", "parking");
-                startActivity(i);
                 break;
             case R.id.sales:
-                add_disp();
                 i.putExtra("data", "sales");
-                startActivity(i);
                 break;
             case R.id.medical:
-                add_disp();
                 i.putExtra("data", "medical");
-                startActivity(i);
                 break;
             case R.id.bus:
-                add_disp();
                 i.putExtra("data", "bus");
-                startActivity(i);
                 break;
             case R.id.chat:
-                add_disp();
                 i.putExtra("data", "chat");
-                startActivity(i);
                 break;
             case R.id.train:
-                add_disp();
                 i.putExtra("data", "train");
-                startActivity(i);
                 break;
             case R.id.bank:
-                add_disp();
                 i.putExtra("data", "bank");
-                startActivity(i);
                 break;
             case R.id.police:
-                add_disp();
                 i.putExtra("data", "police");
-                startActivity(i);
-                break;
+                break;
+            default:
+                return;
         }
+        // The visit is counted first. If that brought up a loaded interstitial, Sentence waits
+        // for the ad to close; otherwise it starts at once.
+        if (countVisit()) {
+            pendingIntent = i;
+        } else {
+            startActivity(i);
+        }
     }
 }
